UserProvider repeats the same success handling four times, in updateUserInfo, editUser, requestLoginByPhone and requestLogin. Each copy checks for code 200, saves the model, reloads the token, posts a UserEvent and calls the listener. requestLogin and requestRegister also each build their form with a run of identical "put only if non-empty" checks.

Keeping these copies in step is error-prone. A change to the success order, or a new form field, has to be made in several places. I want one shared success path and one shared form rule. Every result, event, exception and callback must stay exactly as it is today.

Four request methods subscribe an anonymous OnHttpListener whose onSuccess bodies are nearly identical: updateUserInfo, editUser, requestLoginByPhone and requestLogin. Each one does the following in order:
- throws a BaseException carrying result.getMsg() when result.getCode() is not 200;
- calls save(result.getData()) and then loadUser();
- posts a UserEvent;
- hands the result to the caller's listener when it is not null.

The copies differ in only two ways. The event number is 4 for the profile refresh and edit and 1 for the two login paths. requestLogin also writes the typed password into the model when rememberMe is set, and it does this after the code check and before the save.

The ordering inside that body is the contract the class header describes. The cache must be written and the token mirrored into BaseParamsMap before the event goes out. Subscribers and the caller's callback then both see the new user. Today that ordering is restated four times, and only the first copy carries the comments that explain it. A later change to the sequence has to be repeated in every copy, and a missed one would leave a path where the event fires before loadUser. Any code that reads the token parameter on that event would then still see the old token.

My plan is one private method that holds this success path: the code check, the optional remember-me password, save, loadUser, the event post and the listener call. It takes the result, the remember-me flag with its password, the event number and the caller's listener. Each of the four onSuccess bodies then shrinks to a single call with its own event number. Only requestLogin passes rememberMe and password through; the other three pass false and null. The explanatory comments from updateUserInfo move into the shared method, so they describe every path rather than just one.

The helper declares throws Throwable, just as the onSuccess methods it is called from do. The BaseException for a non-200 code therefore leaves onSuccess exactly as before. The helper calls save, loadUser and EventBus.getDefault() in the same order as the copies it replaces. It invokes the raw listener's onSuccess the same unchecked way updateUserInfo already does, so nothing a listener receives changes.

I considered going further and turning the whole anonymous listener into a factory that also covers onInterceptError. That method is duplicated too, but the copies do not agree. With no listener, the four save paths return true, while requestRegister returns false. Folding everything into one factory would need a flag for that default, a flag for whether to save, the remember-me pair and the event number. That is a long positional list that is easy to misread at the call site. Keeping the anonymous classes and sharing only the body keeps each request's error policy visible where the request is made, and the comment on the save path's interception still holds as written.

requestRegister keeps its own onSuccess. It checks the code and posts event 2 but deliberately saves nothing, because its documentation says a login must follow. Routing it through the shared method would require a "do not save" switch, and that would blur the one difference the comments insist on.

The second duplication is form building. requestLogin adds username, password and uncode, and requestRegister adds username, password, verifycode and uncode. Each field is added only if TextUtils.isEmpty reports it non-empty, so seven copies of the same three-line if block exist across the two methods. A small static helper that takes the map, key and value and puts the entry only when the value is non-empty turns each field into one line. The keys stay literally "username", "password", "verifycode" and "uncode", so the request the server receives is unchanged. The map is still a fresh HashMap, and the set of entries for any input is identical.

Take requestLoginByName("user1", "pw", true, l) as an example. Today the form is {username=user1, password=pw}. On a code-200 reply the model gets password "pw", is saved, the token is reloaded, UserEvent(1) is posted and l.onSuccess runs. Afterwards the form is built by three helper calls from the same values, and uncode is null so it is skipped. The shared method sees rememberMe true and sets "pw" before saving, then follows the same sequence with event 1.

Now suppose the same call returns code 500 with message "bad". Today onSuccess throws BaseException("bad") before setPassword, save or the event. Afterwards the shared method throws the same exception at its first statement, and nothing is cached.

requestLoginByUncode(code, false, null), as the rating card calls it, gives a form of just {uncode=code} both before and after. With rememberMe false, no password is written. With a null listener the callback is skipped, exactly as the null check did before.

One subtle case is requestLoginByUncode with rememberMe true. Today requestLogin would call setPassword(null) on the returned model, because password is null on that path. I keep the flag and the password as separate arguments rather than inferring "remember" from a non-null password. That way this case still writes null exactly as before, and what UserLoginFragment later reads back from the cache cannot shift.

updateUserInfo takes a raw OnHttpListener, while editUser takes a typed OnHttpListener<BaseResult<UserModel>>. The shared method accepts the raw type, so both hand their listener over without a cast or any change to the public signatures. Every caller of getInstance, read, isLogin, requestLoginByName, requestRegisterByName and logout compiles and behaves as it does today.

Some comments need attention. The comments that explained the non-200 check, the cache-before-event ordering and the remember-me password move into the shared method, since that is now the only place those steps live. I drop the per-method duplicates so no two copies can drift apart. requestLogin keeps its comment about which fields reach the form, because that behaviour is now expressed through the helper calls right below it. The documentation on editUser, requestLoginByPhone and requestRegister stays accurate: edit still replaces the cache like updateUserInfo, phone login still never stores a password, and registration still builds its form the same way as login. A short doc comment on each new private method states its rule.

A test should pin down several things:
- A non-200 reply on each of the four paths throws the server message and leaves the preference cache and the token untouched.
- A 200 reply posts event 4 for the refresh and edit paths and event 1 for both login paths, and posts it only after isLogin and the token parameter reflect the new model.
- The password is cached only when remember-me is on.
- Empty or null fields never appear in the login or registration form.
- With a null listener, onSuccess still completes.

@@ -168,21 +168,7 @@
                     @Override
                     public void onSuccess(BaseResult<UserModel> result) throws Throwable {
 
-                        // Non-200 replies become an exception here, before anything is cached or
-                        // the caller's onSuccess is reached.
-                        if (result.getCode() != 200) {
-                            throw new BaseException(result.getMsg());
-                        }
-
-                        save(result.getData());
-                        loadUser();
-                        // The cache and token are updated before the event and the callback, so
-                        // both see the new user.
-                        EventBus.getDefault().post(new UserEvent(4));
-
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
+                        onUserResult(result, false, null, 4, listener);
                     }
 
                     @Override
@@ -209,18 +195,7 @@
                 .subscribe(new OnHttpListener<BaseResult<UserModel>>() {
                     @Override
                     public void onSuccess(BaseResult<UserModel> result) throws Throwable {
-
-                        if (result.getCode() != 200) {
-                            throw new BaseException(result.getMsg());
-                        }
-
-                        save(result.getData());
-                        loadUser();
-                        EventBus.getDefault().post(new UserEvent(4));
-
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
+                        onUserResult(result, false, null, 4, listener);
                     }
 
                     @Override
@@ -245,18 +220,7 @@
                 .subscribe(new OnHttpListener<BaseResult<UserModel>>() {
                     @Override
                     public void onSuccess(BaseResult<UserModel> result) throws Throwable {
-
-                        if (result.getCode() != 200) {
-                            throw new BaseException(result.getMsg());
-                        }
-
-                        save(result.getData());
-                        loadUser();
-                        EventBus.getDefault().post(new UserEvent(1));
-
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
+                        onUserResult(result, false, null, 1, listener);
                     }
 
                     @Override
@@ -275,17 +239,42 @@
         // Only non-empty values go into the form, so name login sends username and password, and
         // code login sends only uncode.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(username)) {
-            map.put("username", username);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            map.put("password", password);
-        }
-        if (!TextUtils.isEmpty(uncode)) {
-            map.put("uncode", uncode);
-        }
+        putIfNotEmpty(map, "username", username);
+        putIfNotEmpty(map, "password", password);
+        putIfNotEmpty(map, "uncode", uncode);
 
         UserApiService.getUserApi().login(map)
+                .compose(RxTransformer.DEFAULT)
+                .subscribe(new OnHttpListener<BaseResult<UserModel>>() {
+                    @Override
+                    public void onSuccess(BaseResult<UserModel> result) throws Throwable {
+                        onUserResult(result, rememberMe, password, 1, listener);
+                    }
+
+                    @Override
+                    public boolean onInterceptError(Throwable throwable) {
+                        if (listener != null) {
+                            return listener.onInterceptError(throwable);
+                        }
+                        return true;
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the form the same way as requestLogin, but success leaves the cache and token
+     * untouched, so a login must follow; UserRegisterFragment hands the credentials back for that.
+     */
+    private void requestRegister(String username, String password, String verifycode,String uncode, final OnHttpListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "username", username);
+        putIfNotEmpty(map, "password", password);
+        putIfNotEmpty(map, "verifycode", verifycode);
+        putIfNotEmpty(map, "uncode", uncode);
+
+        UserApiService.getUserApi().registerWithCode(map)
                 .compose(RxTransformer.DEFAULT)
                 .subscribe(new OnHttpListener<BaseResult<UserModel>>() {
                     @Override
@@ -295,62 +284,6 @@
                             throw new BaseException(result.getMsg());
                         }
 
-                        // The password the user typed is written into the model before saving only
-                        // when remember-me is on; UserLoginFragment reads it back to prefill.
-                        if (rememberMe) {
-                            result.getData().setPassword(password);
-                        }
-
-                        save(result.getData());
-                        loadUser();
-                        EventBus.getDefault().post(new UserEvent(1));
-
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public boolean onInterceptError(Throwable throwable) {
-                        if (listener != null) {
-                            return listener.onInterceptError(throwable);
-                        }
-                        return true;
-                    }
-                });
-
-    }
-
-    /**
-     * Builds the form the same way as requestLogin, but success leaves the cache and token
-     * untouched, so a login must follow; UserRegisterFragment hands the credentials back for that.
-     */
-    private void requestRegister(String username, String password, String verifycode,String uncode, final OnHttpListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(username)) {
-            map.put("username", username);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            map.put("password", password);
-        }
-        if (!TextUtils.isEmpty(verifycode)) {
-            map.put("verifycode", verifycode);
-        }
-        if (!TextUtils.isEmpty(uncode)) {
-            map.put("uncode", uncode);
-        }
-
-        UserApiService.getUserApi().registerWithCode(map)
-                .compose(RxTransformer.DEFAULT)
-                .subscribe(new OnHttpListener<BaseResult<UserModel>>() {
-                    @Override
-                    public void onSuccess(BaseResult<UserModel> result) throws Throwable {
-
-                        if (result.getCode() != 200) {
-                            throw new BaseException(result.getMsg());
-                        }
-
                         EventBus.getDefault().post(new UserEvent(2));
 
                         if (listener != null) {
@@ -392,4 +325,44 @@
     public void requestRegisterByUncode(String uncode, OnHttpListener listener) {
         requestRegister(null, null, null, uncode, listener);
     }
+
+    /**
+     * Success path shared by every request that signs a user in or refreshes the profile. The
+     * order matters: cache and token are updated before the event and the callback.
+     */
+    private void onUserResult(BaseResult<UserModel> result, boolean rememberMe, String password,
+                              int eventType, OnHttpListener listener) throws Throwable {
+
+        // Non-200 replies become an exception here, before anything is cached or the caller's
+        // onSuccess is reached.
+        if (result.getCode() != 200) {
+            throw new BaseException(result.getMsg());
+        }
+
+        // The password the user typed is written into the model before saving only when
+        // remember-me is on; UserLoginFragment reads it back to prefill.
+        if (rememberMe) {
+            result.getData().setPassword(password);
+        }
+
+        save(result.getData());
+        loadUser();
+        // The cache and token are updated before the event and the callback, so both see the
+        // new user.
+        EventBus.getDefault().post(new UserEvent(eventType));
+
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Adds a form field only when its value is non-empty, so unused login or registration fields
+     * stay out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
